Tile layers and map text are decoded through ByteReader on every map load, and both paths are slower than they need to be. readBytes goes through the general integer reader once per byte, and getText scans the text bytes twice and appends through a synchronized buffer. Reading should be faster, with identical results and cursor movement.

readBytes fills its array by calling readLittleEndian(1) once per byte. Each call repeats the bounds check, runs a one-iteration shift loop and moves offset by one. TileMap calls readBytes(layerCount) for every cell of the map, so this per-byte overhead is paid many times per load. getString has the same kind of waste. It first loops over the bytes only to count decodedLength. Then it walks every byte index just to skip the even ones, and appends each char to a StringBuffer, which synchronizes on every append, before converting it to a String.

For readBytes, a single System.arraycopy of the bytes that are actually present gives the same result. When fewer than count bytes remain, the original copies the remaining ones, then gets 0 without advancing for the rest. So the array ends with zeros and offset moves only by the number of bytes copied. Copying min(count, data.length - offset) bytes, and skipping the copy when that number is not positive, keeps exactly this behaviour. For example, with 3 bytes left and count 5, both versions return those 3 bytes followed by two zeros and advance offset by 3. I keep new byte[count] first, so a negative count still fails the same way.

In getString, the counting loop cannot break early. The guard above it already ensures offset + byteLength <= data.length, and j + 1 < byteLength, so decodedLength is always byteLength rounded down to an even number. Taking byteLength >> 1 as the number of characters expresses that directly: byteLength 5 gives 2 characters, and byteLength 1 gives 0, which still skips the byte and returns null. Decoding into a char[] of that size, with one pass that reads both bytes of each unit, produces the same String without the StringBuffer. The bytes 0x41, 0x00, 0x42, 0x00 still give "AB", and offset still moves by the full byteLength, odd trailing byte included.

The class comment says readBytes gets each byte through readLittleEndian, and that is no longer true, so it needs mending along with the inline comments in both methods. A test should pin down readBytes near the end of the data (zero fill and partial advance), odd and zero text lengths, and ordinary two-character text.

@@ -1,7 +1,7 @@
 /*
  * Reads values in sequence from a byte array, keeping one cursor in offset that every read moves
  * forward. readLittleEndian builds an integer from up to four bytes, low byte first. readBytes
- * gets each byte through readLittleEndian, and getText reads a two-byte length prefix followed by
+ * copies a run of bytes directly, and getText reads a two-byte length prefix followed by
  * that many bytes of UTF-16LE text. Because the cursor is shared, reads must be called in the same
  * order the data was laid out.
  */
@@ -25,11 +25,15 @@
 
     public final byte[] readBytes(int count)
     {
-        // Past the end of the data, readLittleEndian returns 0 without advancing, so any missing
-        // bytes come back as zeros.
+        // Only the bytes still present are copied; past the end of the data the rest of the array
+        // stays zero and offset moves only over the bytes actually read.
         byte[] bytes = new byte[count];
-        for (int i = 0; i < count; i++)
-            bytes[i] = ((byte)readLittleEndian(1));
+        int available = Math.min(count, this.data.length - this.offset);
+        if (available > 0)
+        {
+            System.arraycopy(this.data, this.offset, bytes, 0, available);
+            this.offset += available;
+        }
         return bytes;
     }
 
@@ -62,37 +66,26 @@
             return null;
         try
         {
-            int decodedLength = 0;
-            // decodedLength ends as byteLength rounded down to an even number, so an odd trailing
-            // byte is skipped. For byteLength 5, decodedLength is 4, two characters are decoded,
-            // and offset still moves by 5.
-            for (int j = 0; j + 1 < byteLength; j += 2)
-            {
-                if (this.offset + j + 1 > this.data.length)
-                    break;
-                decodedLength += 2;
-            }
+            // Only whole two-byte units are decoded, so an odd trailing byte is skipped. For
+            // byteLength 5, two characters are decoded and offset still moves by 5.
+            int charCount = byteLength >> 1;
             // A length of 0 or 1 decodes nothing; those bytes are skipped and null is returned.
-            if (decodedLength == 0)
+            if (charCount == 0)
             {
                 this.offset += byteLength;
                 return null;
             }
             int start = this.offset;
 
-            StringBuffer buffer = new StringBuffer();
+            char[] chars = new char[charCount];
 
-            for (int idx = 0; idx < decodedLength; idx++)
+            for (int idx = 0; idx < charCount; idx++)
             {
-                // Each odd idx pairs with the byte before it, low byte first: 0x41, 0x00 gives
-                // 'A'.
-                if (idx % 2 != 0)
-                {
-                    int k = idx + start;
-                    buffer.append((char)((this.data[(k - 1)] & 0xFF) | (this.data[k] & 0xFF) << 8));
-                }
+                // Each character takes two bytes, low byte first: 0x41, 0x00 gives 'A'.
+                int k = start + (idx << 1);
+                chars[idx] = (char)((this.data[k] & 0xFF) | (this.data[(k + 1)] & 0xFF) << 8);
             }
-            String text = buffer.toString();
+            String text = new String(chars);
 
             this.offset += byteLength;
             return text;
